A button's texts only appear if its style's title color is a string Color.parseColor accepts. A missing, empty or mistyped color, or a common web form such as "#FFF", makes the whole bind throw, so neither title nor subtitle is shown. One bad style value shouldn't cost the user the button.

Please accept three- and four-digit hex colors (alpha first when there are four), hex colors without the "#", and surrounding spaces. If no usable color remains, show both texts in the colors their layout defines, even on a view that previously showed a colored button. Colors that work today must look the same.

The binding pass reads one color string from the button's style and hands it straight to Color.parseColor. The result colors two views: the one held as title, which shows the subtitle, and the one held as text, which shows the HTML title. The parse sits in the block that computes values, ahead of the block that writes them. Whenever it throws, no text, color or visibility reaches a view.

The cost is out of proportion to the fault. A color is decoration, while the two strings are the content of the button. The dirty flags are also set to zero before any of this work starts, so a pass that throws leaves nothing pending, and the binding does not retry on its own. Even if something further up survives the exception, the views keep whatever they had before.

Color.parseColor is strict in ways that whoever writes a style may not expect. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. It rejects "#FFF", which is ordinary in web styling, and this button already carries an HTML title, so web habits are probably close at hand. It also rejects "00FF00" for lack of the hash, and "#000000" with a space in front of it.

There are two needs here, and I want to keep them apart. Some strings clearly mean a color and only need rewriting into a form the platform parser understands. Others mean nothing usable, and for those the binding needs a sensible color to fall back on. Handling only the second would stop the exception but show "#FFF" in the wrong color, which is a quieter version of the same fault.

For the fallback, the current local starts at 0, and it is tempting to keep that as the answer. As a color, 0 is fully transparent, so the texts would be set and still be invisible. A fixed black is no better, because it vanishes on a dark button. The layout has already given each view a text color that presumably suits its design, so that is the value I trust. I make the local an Integer that is null when there is no usable color, so that no real color has to double as a marker.

Simply skipping the color call when there is none is not enough either. A binding can receive one button after another through its setter, and the view still carries the color of the previous one. A red button followed by a button without a color would leave the second one red. So the fallback has to be an active write, and the binding must know the layout colors before it ever changes them.

The constructor is the right place to read them. Both views are in hand by then, and the first pass is only requested by invalidateAll at the end, so I read getTextColors just before that. I keep a ColorStateList for each view rather than a single int, for two reasons. The two views may well have different colors in the layout, and a state list preserves pressed or disabled variants that a flattened int would lose. The public constructor keeps its parameters, so the mapper's call with the binding component and the view goes on working as it is.

Rewriting the string is a small step ahead of the platform parser, not a parser of its own. After trimming, I look at the digits behind an optional hash. If all of them are hex and there are six or eight, the result is the hash plus those digits. With three or four, every digit is doubled. Everything else goes to Color.parseColor untouched, so color names are still resolved by the platform, and no name it knows consists only of hex digits at one of those lengths. The shortest candidate, "red", already fails on its first letter.

Four digits can be read in two ways, since CSS puts alpha last and Android puts it first. I choose alpha first. Color.parseColor already reads eight digits as alpha, red, green, blue, and a short form that orders its channels differently from the long form in the same field would be a trap. So "#8F00" becomes "#88FF0000", a half-transparent red. That choice belongs in the comment on the helper, because the code alone would not explain it.

Take a button whose title color is "#FFF". Under the present lines Color.parseColor throws an IllegalArgumentException, and neither view is written. Under the new lines the string becomes "#FFFFFF", the parsed value is 0xFFFFFFFF, and both views get their texts in opaque white. With "#000000" the string comes out of the rewriting unchanged and the result is 0xFF000000, exactly what the present call yields.

The empty string deserves its own check. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException. Catching only the latter would let an empty or blank color through to break the pass again. I test for emptiness after trimming and return null there. Bad digits such as "#GGGGGG" raise a NumberFormatException, which is a kind of IllegalArgumentException, so the one catch covers them together with unknown names. I keep the catch around the parse alone rather than around the pass, so that it cannot swallow an unrelated failure.

A style that is absent altogether ends up in the same place. The local color string starts as null and is only filled when there is a style, so the helper gets null and answers null. This covers the color only. What should happen to a button with no title is a question for the HTML step, and I leave that as it stands. The subtitle rule also stays: a null subtitle hides its view, and any other value leaves it visible.

Three comments would otherwise become false. The one above the style read says that an unparseable color makes the pass throw, the one above the view writes says that both views get the same parsed color, and the class header speaks only of the style's title color. Each should now describe the fallback, and the header should also say which forms are accepted, since that is where someone preparing styles would look first.

A test should pin the color of both views for "#000000", "#FFF", "#8F00", "00FF00" and " #000000", and a name such as "red". It should then bind a colored button followed by one with a null color, an empty one and a word that is no color, checking each time that the texts are present and that each view is back to its own layout color. Giving the two views different layout colors matters there, because otherwise a mix-up between the two stored lists would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Binds one button model to a plain-text layout: the button's HTML-rendered title goes into the
  * view held as text, and its subtitle goes into the view held as title, both in the style's title
- * color. setButton raises bit 0x1 and schedules a rebind. executeBindings clears the flags under
+ * color. That color may be anything Color.parseColor takes, or a hex color in short form or without
+ * its "#"; when it is missing or unreadable, each view gets back the text color its layout gave it.
+ * setButton raises bit 0x1 and schedules a rebind. executeBindings clears the flags under
  * the lock and, when bit 0x1 or the invalidate-all bit 0x2 is set, rewrites all view properties
  * together.
  */
 package inapp.wysa.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +33,9 @@
     // views
     private final LinearLayout rootLayout;
     private final TextView title;
+    // text colors the layout gave the views, kept for buttons without a usable title color
+    private final ColorStateList titleLayoutColors;
+    private final ColorStateList textLayoutColors;
 
     public InAppButtonTextBinding(DataBindingComponent bindingComponent, View root) {
         // Three tagged views are mapped: the root at 0, the text view passed to the superclass at
@@ -48,6 +54,10 @@
         // The superclass now holds the view from index 1, so its binding tag is cleared through
         // that field.
         this.text.setTag(null);
+        // Read before the first pass is requested below, while the views still have the colors
+        // from their layout.
+        this.titleLayoutColors = this.title.getTextColors();
+        this.textLayoutColors = this.text.getTextColors();
         setRootTag(root);
         // Leaves only bit 0x2 set, so the first pass writes every view.
         invalidateAll();
@@ -109,7 +119,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int titleColor = 0;
+        // null stands for no usable color; 0 would be a real one, fully transparent
+        Integer titleColor = null;
         Spanned buttonTitleHtml = null;
         InAppModel.Button button = this.button;
         String buttonSubTitle = null;
@@ -135,8 +146,8 @@
                 boolean hasSubTitle = buttonSubTitle != null;
                 dirtyFlags |= hasSubTitle ? 0x8L : 0x4L;
 
-                // Only TitleColor is read from the style. It must parse with Color.parseColor, for
-                // example "#000000", or the pass throws before the views change.
+                // Only TitleColor is read from the style. When it is missing or can't be read as a
+                // color, titleColor stays null and the views get their layout colors below.
                 String buttonStyleTitleColor = null;
                 if (buttonStyle != null) {
                     // read button.Style.TitleColor
@@ -144,19 +155,82 @@
                 }
                 // read subtitle == null ? View.GONE : View.VISIBLE
                 subtitleVisibility = hasSubTitle ? View.VISIBLE : View.GONE;
-                // read Color.parseColor(button.Style.TitleColor)
-                titleColor = Color.parseColor(buttonStyleTitleColor);
+                // read the color in button.Style.TitleColor
+                titleColor = parseTitleColor(buttonStyleTitleColor);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The view held as title shows the subtitle and the view held as text shows the HTML
-            // title; both get the same parsed color.
+            // title; both get the same parsed color, or each its own layout colors without one.
             TextViewBindingAdapter.setText(this.title, buttonSubTitle);
-            this.title.setTextColor(titleColor);
+            applyTextColor(this.title, titleColor, titleLayoutColors);
             this.title.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.text, buttonTitleHtml);
-            this.text.setTextColor(titleColor);
-        }
-    }
+            applyTextColor(this.text, titleColor, textLayoutColors);
+        }
+    }
+
+    /**
+     * Colors the view with the given color, or with its layout colors when there is none. The view
+     * may still carry the color of an earlier button, so it is written in both cases.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Reads a style's title color, or returns null when it holds none that can be used.
+     */
+    private static Integer parseTitleColor(String titleColor) {
+        if (titleColor == null) {
+            return null;
+        }
+        String color = expandHexColor(titleColor.trim());
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so the catch below would
+            // miss this case.
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a known color name.
+            return null;
+        }
+    }
+
+    /**
+     * Turns hex notations that Color.parseColor rejects into ones it takes: a missing "#" is put
+     * in front, and the short forms RGB and ARGB are doubled to RRGGBB and AARRGGBB. Alpha comes
+     * first in the short form because Color.parseColor reads it first in the long one. Anything
+     * else, color names included, is returned unchanged.
+     */
+    private static String expandHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + digits;
+        }
+        if (length != 3 && length != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
